In the composable dispatcher, the kind 0, kind 1 and default branches each repeat the same block. That block casts the composer, unboxes the changed flags, asks composer.O whether to compose, and calls composer.R before returning early. Kind 2 repeats the casts as well. With four copies of the same preamble, a change to the skip rule has to be made in three places, and it is easy for one of them to fall out of step.

I want this preamble written once, with each branch keeping exactly its current behaviour, including kind 2 never consulting the skip check.

Every branch of the switch in e starts with the same casts. They turn composerArg into q_2 and changedArg into an int. Kind 2 only does the unboxing indirectly, through ((Integer) changedArg).getClass(). Kinds 0 and 1 and the default branch then follow with the same four-line guard: if composer.O(changed & 1, (changed & 3) != 2) returns false, they call composer.R() and return unit. The guard logic appears three times and the casts four times. The only thing that differs between branches is the body after the guard.

This matters because the guard encodes a rule about the changed bits. The low bit goes in as the first argument, and the second argument is whether the two low bits differ from 2. If that rule ever has to change, all three copies must be edited in lockstep. Nothing in the code stops one branch from drifting. The explanatory example comment lives only in kind 0, so a reader of kind 1 or the default branch gets no explanation at all.

I plan two moves that serve the same goal. First, I hoist the composer cast and the changed unboxing above the switch, so every branch, kind 2 included, shares one copy. Second, I pull the guard into a private static helper that takes the composer and the changed flags. The helper returns true when the body should run. Otherwise it calls composer.R() itself and returns false. Each guarded branch then reads as one if statement that returns unit when the helper says no.

The same idea could go a step further and fold the skip check into the switch itself, for example by checking kind != 2 before switching. I prefer to keep the decision visible inside each branch. The class comment explicitly states that kind 2 skips the check. An up-front condition on kind would hide that exception at a distance, and it would also entangle the default branch, which covers kind 3 and any other value. A helper that each branch calls keeps the per-branch choice explicit and cheap.

For hoisting, I need to check that evaluation order and failure behaviour stay the same. Today kind 2 casts the composer and then unboxes changedArg through getClass(), so a null changedArg throws a NullPointerException and a non-Integer throws ClassCastException. The hoisted `int changed = (Integer) changedArg;` throws the same NullPointerException on null, through unboxing, and the same ClassCastException otherwise. The composer cast still runs first. So kind 2 fails in exactly the same cases, in the same order. It simply ignores the unboxed value instead of calling getClass on it. Kind 2's call to FormComponentsKt.AddSessionScreen with d0.r_2.F(1) stays untouched, so the class comment saying kind 2 skips the check remains true.

Here are two worked values under the helper. With changed = 3, changed & 1 is 1 and changed & 3 is 3, which differs from 2. The helper therefore calls composer.O(1, true), exactly as kind 0 does today. With changed = 2, changed & 1 is 0 and changed & 3 equals 2, so composer.O(0, false) is called. If O returns false, composer.R() runs and the branch returns unit, the same sequence as the inline version. The example comment moves into the helper's Javadoc so it explains the one place where the rule lives.

Kind 1 builds its content with a nested ScreenLambda of kind 3, which lands in the default branch when composed. That nested instance receives its own composer and changed arguments through its own e call, so sharing locals at the top of this e has no effect on it. Kind 0's v0_2 content and the colour resolution in kind 1 read composer after the guard exactly as before. The hoisted local has the same name, so none of that code needs to change.

Callers construct instances with ScreenLambda(onGoToSettings, 0, (byte) 0) and ScreenLambda(0, onBack), and call new ScreenLambda(onBack, 3, (byte) 0).e(composer, 0) directly. Neither constructor nor the public e signature changes, so these keep compiling and keep getting the same results. The direct call with changed = 0 goes through the default branch. The helper then calls composer.O(0, true), because 0 & 3 is 0, which differs from 2. That is the same as today.

A test should pin down that for kinds 0, 1 and 3, a composer whose O returns false receives exactly one R call and no body call. It should also check that kind 2 never calls O and still reaches AddSessionScreen. A second case should feed changed values 2 and 3 and assert the arguments handed to O, so that the helper's bit arithmetic is locked in.

The helper is private and static, so it adds no surface that other classes could depend on. The class-level comment that describes kinds 0 and 1 and the default branch as checking via composer.O and returning after composer.R remains accurate, since that is precisely what the helper does for them.

@@ -63,14 +63,11 @@
         int kind = this.kind;
         f5.a_2 onClick = this.onClick;
         o_2 unit = o_2.a;
+        q_2 composer = (q_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
             case 0: {
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Example: changed = 3 gives changed & 1 = 1 and changed & 3 = 3, which differs
-                // from 2, so composer.O gets 1 and true.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (!shouldCompose(composer, changed)) {
                     return unit;
                 }
                 I.d_2 shape = I.e_2.a(16);
@@ -79,10 +76,7 @@
                 return unit;
             }
             case 1: {
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (!shouldCompose(composer, changed)) {
                     return unit;
                 }
                 // Kind 3 falls into the default branch, so the content calls a2_2.e with the same
@@ -129,16 +123,11 @@
                 return unit;
             }
             case 2: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
                 FormComponentsKt.AddSessionScreen(onClick, composer, d0.r_2.F(1));
                 return unit;
             }
             default: {
-                q_2 composer = (q_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (!shouldCompose(composer, changed)) {
                     return unit;
                 }
                 // The default branch passes the stored onClick together with
@@ -148,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body should be composed. When composer.O declines, calls composer.R
+     * and returns false so the caller can return right away. Example: changed = 3 gives
+     * changed & 1 = 1 and changed & 3 = 3, which differs from 2, so composer.O gets 1 and true.
+     */
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
